The delay detail screen goes stale after a re-application. The "again" button opens the add-delay screen for the same record, but when the user comes back the screen still shows the old data. The status and the button bar only change after a manual pull-to-refresh. Someone who has just re-applied may think the application did not go through, or may tap "again" a second time. When the user returns from the add screen, the detail should reload by itself, with the usual refresh indicator, so the new state shows at once.

Today the screen loads the delay detail in exactly two situations. The first is once in initData, through loadingData(), right after the handler is created. The second is whenever the user pulls to refresh, which ends up in refreshData() and calls loadingData() again. The response arrives through getDelayDetailMutableLiveData(). The observer stops the refresh, passes the response to NoteDelayViewHandler, and decides whether btnLayout is shown: status 3 hides it and every other status shows it.

The "again" button is wired through RxView.clicks with throttleFirst(3, TimeUnit.SECONDS). It starts FMAddDelayActivity with a plain startActivity, passing the same recordIdValue under "recordIdKey". Nothing on this screen notices when that activity finishes. The user comes back to the same data the screen showed before leaving. If the re-application changed the record, for instance moving it to status 3, the button bar stays visible and invites a duplicate application until the user pulls down.

The cause is simple. The screen knows it sent the user off to change the very record it displays, but it never acts on the return. So the fix belongs on this screen: remember that the add screen was opened, and reload once when the activity is back in the foreground.

One alternative is startActivityForResult with a request code, reloading only on RESULT_OK. That is tidier in theory, but it only works if FMAddDelayActivity sets a result. I have no reason to believe it does, and this change should stay within this screen. If the add screen never reports success, a result-based reload would never happen, which is the current bug in a different form.

Another option is to reload on every onResume. That fires on the very first resume, right after initData has already sent a request, and again whenever the user switches apps and comes back. That means needless traffic and a flashing refresh header. A flag is the narrow form of this. The click handler sets a private boolean reloadOnReturn just before startActivity. The first onResume that follows clears it and reloads.

I prefer onResume over onRestart. If the add screen happens to use a translucent or dialog theme, this activity is only paused, not stopped, and onRestart would never run. onResume runs in both cases. Clearing the flag before reloading means the reload happens exactly once per trip to the add screen.

For the reload itself I want the same visual feedback as a manual pull, so the user sees that something is happening. SmartRefreshLayout, which the file already uses and returns from buildRefreshLayout(), offers autoRefresh(). It opens the header and fires the layout's refresh listener. That listener is probably installed by BaseRefreshActivity and leads to refreshData(), which here calls loadingData(). When the request comes back, the observer's setRefreshEnd() closes the header exactly as after a manual pull.

autoRefresh() returns false when the layout is not idle, for example if a refresh is already running. In that case a request may be in flight, but it could have been sent before the user went to the add screen, so its answer may be just as stale. So when autoRefresh() returns false, I call loadingData() directly. The worst case is one extra request for the same recordId. The LiveData then delivers two responses in a row, and the observer handles both the same way, so nothing breaks. The logic goes into a small private method so onResume stays readable.

Here is an example with recordIdValue "57", assuming the server answers status 1 before the re-application and 3 after. Today the screen opens, receives status 1 and shows btnLayout. The user taps "again" and submits on the add screen, then presses back. No request goes out, the detail still shows status 1, and btnLayout stays visible. With the new behaviour, the tap sets reloadOnReturn to true. On return, onResume sees true and sets it back to false. autoRefresh() opens the header and a FMDelayDetailRequest with recordId "57" goes out. The response with status 3 hits the observer's switch, which hides btnLayout.

In a second example the user opens the add screen and backs out without submitting. The same single reload happens and returns the unchanged status 1, so btnLayout stays visible. The cost is one request, and the screen ends in the right state either way. The screen cannot tell a submitted application from a cancelled one without a result, so reloading in both cases is the honest choice.

The throttle still drops clicks for 3 seconds after the first one, so a double tap opens the add screen once. Even if the flag were set twice, it is a boolean, so there would still be only one reload. If the activity is destroyed and recreated while the add screen is on top, for example after a configuration change or a process restart, the flag is lost. That does no harm, because the recreated activity runs initData again, and initData already requests fresh data. Saving the flag across recreation is therefore unnecessary.

onDestroy clears noteDelayViewHandler, but onResume never runs after onDestroy, so the reload cannot reach a handler that has been cleared. Callers are unaffected: FMHomeDetailViewHandler opens this screen through startMe(activity, ""+recordId), whose signature and extras stay the same.

A few comments need updating. The class header describes what the "again" button does and should now say that coming back reloads the detail. The comment above the click subscription should mention that the tap marks the screen for a reload. A short javadoc on the new field and on the helper should explain why the fallback to loadingData() exists, so nobody later "simplifies" it away.

For tests, the existing test opens this activity through Homes.open. A case built on it should click btnAgain, check that the started intent targets FMAddDelayActivity and carries the same "recordIdKey", then move the activity through pause and resume. It should assert that doDelayDetail was called a second time with the same recordId. A second case should resume twice after one click and check that only one extra request follows. A third should resume without any click and check that no extra request goes out.

@@ -4,7 +4,8 @@
  * NoteDelayViewHandler, turns off load-more and requests the detail. The delay-detail observer
  * ends the refresh, gives the response to the handler and shows the button bar for every status
  * except 3. Pull-to-refresh repeats the same request, and the "again" button opens
- * FMAddDelayActivity with the same id.
+ * FMAddDelayActivity with the same id. Coming back from that screen reloads the detail with the
+ * refresh header shown, so an application made there appears without a manual pull.
  */
 package com.torbelio.kh.business.fixRoom.activity;
 
@@ -39,11 +40,28 @@
      */
     private String recordIdValue;
     private NoteDelayViewHandler noteDelayViewHandler;
+    /**
+     * Set when the "again" button opens FMAddDelayActivity and cleared by the first onResume that
+     * follows, which reloads the detail once so a re-application made there shows up here.
+     */
+    private boolean reloadOnReturn;
 
     public void loadingData(){
         FMDelayDetailRequest delayDetailRequest=new FMDelayDetailRequest();
         delayDetailRequest.setRecordId(recordIdValue);
         viewModel.doDelayDetail(delayDetailRequest);
+    }
+
+    /**
+     * Reloads the detail with the pull-to-refresh header shown; autoRefresh goes through the
+     * refresh listener to refreshData. When the layout is not idle it refuses, and the request is
+     * then sent directly, so the answer is never older than the visit to the add screen.
+     */
+    private void reloadAfterReturn(){
+        SmartRefreshLayout refreshLayout=buildRefreshLayout();
+        if (!refreshLayout.autoRefresh()) {
+            loadingData();
+        }
     }
 
     public static void startMe(Context context,String recordIdValue){
@@ -114,17 +132,29 @@
         });
         // throttleFirst accepts one click and drops further clicks for 3 seconds, so a double tap
         // opens the add screen only once; the subscription is kept in the base class's disposable
-        // container.
+        // container. The click also marks the screen for a single reload when the user returns.
         add3CompositeDisposable(RxView.clicks(dataBinding.btnAgain)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(unit -> {
 
+                    reloadOnReturn=true;
                     Intent intent = new Intent(this, FMAddDelayActivity.class);
                     intent.putExtra("recordIdKey", recordIdValue);
                     startActivity(intent);
 
                 }));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; the first resume after initData and plain
+        // app switches keep the data already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn=false;
+            reloadAfterReturn();
+        }
     }
 
     @Override
